Signing in with an EDS certificate gives no sign that anything is happening. After pressing the login button the screen stays unchanged until the server answers, and the user can press login or pick another certificate again in the meantime. While sign-in runs, the screen should say so and block both buttons. On failure the buttons should work again, next to the error.

Pressing `btnLogin` with a certificate chosen starts a new `LogIn` task. In the background the task fetches the key to sign, signs it with the chosen certificate, and posts three form fields to the login link. Only in `onPostExecute` does the screen change. On success the activity restarts `ActivityMain` and finishes. On failure `tvError` shows the message from `ExceptionReader`. Until then both buttons stay active and the text is unchanged. Two network round trips plus a signature can take several seconds on a phone, so the screen looks frozen. Each extra tap on login starts another `LogIn` task with another key request. Tapping `btnChooseCert` mid-flight can swap `certPath`, `certPassword` and `certificate` while the background thread is reading them.

For example, a user taps login, sees nothing, and taps twice more. Today three tasks run, and each later `onPostExecute` either writes over `tvError` or calls `startActivity` again. With the new behaviour the first tap disables both buttons and `tvError` reads "Выполняется вход, подождите...". The other taps do nothing. If the server answers with `Success` false, the status line is replaced by the joined `Errors` text and both buttons work again.

I use the task's own lifecycle: an `onPreExecute` on `LogIn` locks the controls and sets the status line, and the failure branch of `onPostExecute` unlocks them. A small activity method, `setControlsEnabled`, toggles both buttons with `findViewById`, the way `onCreate` already finds them, so no new fields are needed. The `certificate == null` check in the click listener could instead refuse a second click through a "running" flag. But that gives the user no feedback, and it would not protect the certificate choice. Disabling the views covers both and shows the state. A separate progress widget would mean touching the layout, which this change does not need. `tvError` is the only status text on this screen, and its contents are replaced by the real error or become moot when the activity finishes.

On the success path I leave the buttons disabled on purpose. The activity calls `finish()` straight away, and re-enabling would only allow a tap before the new task appears. In the failure branch the buttons must be re-enabled before the error text is set, whatever the exception type, so `ServerDefinedException`, JSON failures and network errors all take that path. The null-certificate message set in the click listener happens before any task starts, so it is unaffected. Task restarts on screen rotation are a separate problem and stay as they are.

A test should check three things. After a login click both buttons are disabled and the status text is shown. After a failed response both are enabled again and `tvError` holds the error message. A second click while the first task runs starts no second request.

@@ -69,7 +69,21 @@
 		reader.printCertInfo(tvCertInfo, reader.getCertInfo(mCert));
 	}
 
+	/**
+	 * Locks or unlocks the certificate choice and the login button while the sign-in request runs.
+	 */
+	void setControlsEnabled(boolean enabled) {
+		findViewById(R.id.btnChooseCert).setEnabled(enabled);
+		findViewById(R.id.btnLogin).setEnabled(enabled);
+	}
+
 	class LogIn extends AsyncTask<Void, Void, AsyncTaskResult<String>> {
+		@Override
+		protected void onPreExecute() {
+			setControlsEnabled(false);
+			tvError.setText("Выполняется вход, подождите...");
+		}
+
 		@Override
 		protected AsyncTaskResult<String> doInBackground(Void... params) {
 			AsyncTaskResult<String> result = new AsyncTaskResult<String>();
@@ -103,6 +117,7 @@
 				startActivity(intent);
 				finish();
 			} else {
+				setControlsEnabled(true);
 				tvError.setText(new ExceptionReader().getEceptionMessage(result.exception, ""));
 			}
 		}
